On the medal wall, an age edited in the profile screen is kept only in memory. If the activity is recreated while open, for example after a screen rotation or after the system kills and restores it, that age is lost. The next avatar tap then sends the server's age to the profile screen, which may still be the old value. The locally edited age should survive recreation, so the edit screen keeps showing what the user just entered. The server age should still be used when nothing has been edited, and a fresh result from the edit screen should still win.

The activity has one piece of state that does not come from the server: the `age` field. It starts as null. When `UserInfoActivity` finishes with RESULT_OK, `onActivityResult` sets it from the "age" extra. On a later head tap, `onClick` passes it as the "age" extra instead of `userInfo.getAge()`, but only when `TextUtils.isEmpty(age)` is false. Everything else on screen comes from the presenter. `getUserInfo` runs in `initData` and again in `onResume`, so the nickname, level and avatar are rebuilt whenever the activity is created again.

The age override is the one value that is not rebuilt. Nothing writes it to the instance state bundle. When Android tears the activity down for a configuration change, or kills the process in the background and restores it later, the new instance starts with `age` null. The next tap then falls back to `userInfo.getAge()`. If the server has not yet picked up the edit, that is the stale value.

Here is an example. The server holds "6" and the user sets "7" in the edit screen, so `age` becomes "7". Without rotating, a second tap sends "7". After a rotation, `setInfo` stores a fresh `UserInfo` whose age may still be "6", `age` is null, and the tap sends "6". With the state saved, the rotated instance gets "7" back before `onResume`, and the tap sends "7" again. If the user never edited anything, nothing is saved, `age` stays null, and the tap sends the server value as it does today.

The natural place for this is the standard instance state pair. `onSaveInstanceState` writes the age into the outgoing bundle, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and drives `initView`, `initListener` and `initData` from there, so I would rather not touch that flow. `onRestoreInstanceState` runs only when there is a saved bundle, and its argument is then non-null, so no extra check is needed.

I store the value under a private key constant instead of reusing the literal "age". The "age" string is the intent extra contract with `UserInfoActivity`. The bundle key is private to this activity and should not look tied to that contract. Neither the intent extra nor anything sent to the server changes.

The order of callbacks matters in one case. The user can rotate while `UserInfoActivity` is on top and then press back with RESULT_OK. The recreated medal wall then runs `onRestoreInstanceState` first and receives `onActivityResult` afterwards, before `onResume`. The restored age is written first and the fresh result overwrites it, which is the right outcome because the newest edit wins. I also restore only when `age` is still empty, so the restore can never overwrite a value this instance has already set.

When saving, I write the key only when `age` is non-empty. `Bundle.putString` would accept a null, and `getString` would return null for a missing key, so the check is not needed for correctness. It keeps the bundle free of a meaningless entry, and it mirrors the `TextUtils.isEmpty` test that `onClick` already uses. Both overrides call super first, so whatever `BaseActivity` or the platform saves, such as view state, is still handled.

I considered also saving `userInfo` so the header could be drawn before the presenter replies. I decided against it. `UserInfo` is probably not Parcelable or Serializable, and making it so would reach into another file. The header is refetched on every `onResume` anyway. A head tap before that reply still does nothing, exactly as before, because `onClick` requires `userInfo != null`.

I also considered clearing the override once the server age catches up with it. That would change what `onClick` sends in cases that work correctly today, and it is a separate decision from surviving recreation. I leave it out.

Some comments describe the field's lifetime and now need updating. The file header says the returned age is passed on later taps, and the field's javadoc says it is null until RESULT_OK. Both should now say the value is kept across recreation. A restored value counts as "set" for the purposes of `onClick`. The comment in `onActivityResult` should note that a fresh result replaces a restored one.

A Robolectric test can pin this down through `recreate()` on the controller. One case: deliver RESULT_OK with age "7", recreate, supply a `UserInfo` whose age is "6", tap the head, and assert that the started intent carries "7". A second case: recreate without any edit and assert that the intent carries the server age. A third case would deliver a result after the restore and check that the newer value is the one passed.

Callers are unaffected. `TreeActivity` still opens the activity with a plain intent. The existing test builds it the same way, and no public or protected member changes its name or signature. The only additions are two lifecycle overrides, a private constant and an import of `android.os.Bundle`.

@@ -3,11 +3,13 @@
  * getRecyclerView. User info is requested in initData and again on every onResume. It arrives in
  * setInfo, which caches the UserInfo and shows the nickname, level and round avatar. Tapping the
  * avatar opens UserInfoActivity for a result, passing the head path and an age. A RESULT_OK reply
- * stores the returned age, which is then passed instead of the server's value on later taps.
+ * stores the returned age, which is then passed instead of the server's value on later taps. That
+ * edited age is kept in the instance state, so it survives the activity being recreated.
  */
 package com.elvatra.oveneducation.ui.activity.medal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,13 @@
     protected TextView level;
     protected RelativeLayout top;
     /**
-     * Null until UserInfoActivity returns RESULT_OK. Once set, it takes the place of the server
-     * age passed to the edit screen.
+     * Key under which the locally edited age is kept in the saved instance state. It is private
+     * to this screen and unrelated to the "age" extra exchanged with UserInfoActivity.
+     */
+    private static final String STATE_AGE = "medal_list_age";
+    /**
+     * Null until UserInfoActivity returns RESULT_OK, or until a saved instance state restores an
+     * earlier edit. Once set, it takes the place of the server age passed to the edit screen.
      */
     private String age;
 
@@ -111,13 +118,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked; the request code is ignored. The age extra
-        // is the one UserInfoActivity sets on back.
+        // is the one UserInfoActivity sets on back. After a recreation this runs after
+        // onRestoreInstanceState, so a fresh result replaces a restored age.
         switch (resultCode) {
             case RESULT_OK: {
                 // Any other result code leaves the earlier age untouched.
                 age = data.getStringExtra("age");
             }
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locally edited age is worth keeping; the server values are fetched again
+        // in onResume.
+        if (!TextUtils.isEmpty(age)) {
+            outState.putString(STATE_AGE, age);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never overwrite an age this instance has already set. A missing key leaves age
+        // null, so onClick falls back to the server value as before.
+        if (TextUtils.isEmpty(age)) {
+            age = savedInstanceState.getString(STATE_AGE);
         }
     }
 
